The plan list remembers the selected plan only as a row number. When a fresh plan list arrives the number stays where it was, so the checked radio can jump to a different plan, or vanish, while the screen still believes the earlier choice holds. Every tap also redraws every row and reloads every plan image. Callers have no way to ask which plan is selected or to preselect one, for example when restoring a screen. The selection should follow the plan itself across refreshes, be readable and settable from outside, and redraw only the rows it affects.

Today the adapter keeps a single int, mSelectedPosition, starting at -1. A tap on a card stores holder.getAdapterPosition() there, calls notifyDataSetChanged() and hands the position to the listener. A tap on the radio is forwarded to the card through performClick(). refreshList swaps the list and calls notifyDataSetChanged(). The field comment already admits that refreshList does not reset the selection. That is the core weakness: the index outlives the list it pointed into.

Here is a concrete case. The list is Basic, Gold, Platinum and the user taps Gold, so mSelectedPosition becomes 1 and the listener receives 1. Then refreshList arrives with Gold, Platinum. Under the present lines the index stays 1, so onBindViewHolder checks the radio of Platinum. The user never touched Platinum, and the caller still thinks row 1 meant Gold. If the new list is just Basic, index 1 matches no row, so nothing is checked, but the adapter still carries a stale 1 that nothing can read. After the change, refreshList first remembers the name of the selected plan from the old list, swaps in the new list, and looks that name up again. In the first case Gold is found at 0 and stays checked. In the second case the name is absent and the selection goes back to -1.

Matching by getPlan_name is the only identity the adapter already uses, since it binds that value as the radio's text. Plan names are what the user sees and picks, so two plans with the same name would be indistinguishable on screen anyway. I compare with planName.equals(...) against each entry, which tolerates a null name in the new list, and I skip the search entirely when nothing was selected. Keeping a reference to the ZiffyPlans object instead would not survive a refresh, because a freshly parsed list holds new objects.

The second weakness is cost. Every tap calls notifyDataSetChanged(), which rebinds every visible row: it sets the texts again and issues a new Picasso load with a placeholder for each image. Only two rows actually change, the one losing the check and the one gaining it. I route selection changes through one private helper. It remembers the old index, stores the new one, and calls notifyItemChanged with a selection payload for each of the two positions that are valid. An overridden onBindViewHolder that receives payloads checks for that payload and only calls setChecked(position == mSelectedPosition). Any other bind falls through to super, which ends in the full bind. With Gold selected and Platinum tapped, the present code rebinds all three rows and reloads three images. The new code touches only rows 1 and 2, and only their radios. The payload is a private Object sentinel, so it cannot collide with anything else.

I considered keeping notifyDataSetChanged() and only fixing refreshList. But the tap path is exactly where the image flicker shows, and a payload bind is the mechanism RecyclerView offers for this. refreshList itself keeps notifyDataSetChanged(), because the whole list really did change there.

Third, callers get read and write access. getSelectedPlan() returns the plan at the current index, or null when the index is -1 or outside the list, so a caller never has to index the list itself. getSelectedPosition() exposes the raw index. setSelectedPosition(int) lets a screen preselect a plan, for instance after a configuration change. A position outside the list clears the selection instead of storing a meaningless number. It deliberately does not call the listener, because the listener stands for a user tap, and preselection firing it would look like the user chose again.

There is an edge case in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. Today such a tap would silently clear the selection and report -1 to the listener. I now ignore it. Tapping the row that is already selected makes the helper do nothing, because old and new are equal. The listener is still called, as it is today, so callers that react to every tap keep working. The radio's own toggle already shows it checked when it forwards to the card, and the payload bind confirms it.

The helper guards the old index against the current item count before notifying. That covers a caller who shrinks the shared ArrayList in place without going through refreshList. The new index always comes from a valid adapter position or from the range check in setSelectedPosition.

Comments have to follow the code. The file header says a tap rebinds every row, which will no longer be true, and the field comment says refreshList does not reset the index. Both are rewritten to describe the new behaviour. The class doc gains a clause about selection following the plan when the list is refreshed. java.util.List is imported for the payload overload. The public constructor, refreshList, setOnClickListener and the listener call are unchanged in signature, so existing callers compile as before. The one visible difference is that the selection survives a refresh, following the plan by name, instead of staying pinned to a row number.

A test should pin down several things. First, select index 1 in Basic, Gold, Platinum, refresh with Gold, Platinum, and check that getSelectedPosition() is 0 and getSelectedPlan() is Gold. Then refresh with a list lacking Gold and expect -1 and null. setSelectedPosition(5) on a three-item list should give -1. An adapter observer should see two item-range-changed calls, carrying the payload, when the selection moves from 1 to 2, and one call on a first selection from -1. A tap whose holder has no position should leave the selection untouched and not invoke the listener.

The listener is still required before the user can tap, as its setter's comment says. I keep that contract rather than adding a guard, since it is outside this change's purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZiffyPlans to RecyclerView rows that show name, description, price and image,
  * and keeps track of one selected row. mSelectedPosition is the shared state: a tap on a row's
- * card stores that row's current position, rebinds every row so only that one shows a checked
- * radio, then reports the position to the registered listener. A tap on the radio is forwarded to
- * the card, so both take the same path.
+ * card stores that row's current position, refreshes only the radio of the previously selected row
+ * and of the new one, then reports the position to the registered listener. A tap on the radio is
+ * forwarded to the card, so both take the same path. refreshList carries the selection over to the
+ * plan with the same name in the new list, and callers can read or preset the selection.
  */
 package com.renvelio.membership.adapter;
 
@@ -22,17 +23,25 @@
 import com.renvelio.membership.model.ZiffyPlans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the Ziffy membership plans on offer; the tapped plan's radio is shown checked.
+ * Lists the Ziffy membership plans on offer; the selected plan's radio is shown checked, and the
+ * selection follows that plan when the list is refreshed.
  */
 public class ZiffySubscriptionPlansAdapter extends RecyclerView.Adapter<ZiffySubscriptionPlansAdapter.ZiffyPlanViewHolder> {
+
+    /**
+     * Payload sent with a selection change so the affected rows only update their radio instead of
+     * rebinding the texts and reloading the plan image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<ZiffyPlans> mZiffyPlans;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     /**
-     * -1 matches no row, so every radio is drawn unchecked until the user taps a plan; refreshList
-     * does not reset it.
+     * -1 matches no row, so every radio is drawn unchecked until a plan is selected; refreshList
+     * moves it to the row holding the same plan name in the new list, or back to -1.
      */
     private int mSelectedPosition = -1;
 
@@ -45,8 +54,33 @@
      * reads its size.
      */
     public void refreshList(ArrayList<ZiffyPlans> ziffyPlans) {
+        final ZiffyPlans selectedPlan = getSelectedPlan();
+        final String selectedPlanName = selectedPlan == null ? null : selectedPlan.getPlan_name();
         this.mZiffyPlans = ziffyPlans;
+        mSelectedPosition = findPlanPosition(selectedPlanName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan whose radio is checked, or null when no plan is selected.
+     */
+    public ZiffyPlans getSelectedPlan() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mZiffyPlans.size()) {
+            return null;
+        }
+        return mZiffyPlans.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the radio of the given row without notifying the listener, e.g. to restore an earlier
+     * choice; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < mZiffyPlans.size() ? position : -1);
     }
 
     /**
@@ -77,9 +111,12 @@
 
         holder.mItemBinding.cvZiffyPlan.setOnClickListener(v -> {
             // Uses the holder's position at click time rather than the bound position, since rows
-            // can move after binding.
-            mSelectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // can move after binding; a row that is being removed has no position and is ignored.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
             mOnClickListenerRecyclerView.onClickRecyclerView(v, mSelectedPosition);
         });
         // Delegates to the card so a radio tap selects exactly as a card tap does.
@@ -87,8 +124,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZiffyPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check state changed; texts and image stay as bound.
+            holder.mItemBinding.rbPlanTitle.setChecked(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mZiffyPlans.size();
+    }
+
+    /**
+     * Stores the new selection and redraws the radios of the old and the new row only.
+     */
+    private void updateSelection(int newPosition) {
+        final int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the row of the first plan with the given name, or -1 when the name is null or absent.
+     */
+    private int findPlanPosition(String planName) {
+        if (planName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZiffyPlans.size(); i++) {
+            if (planName.equals(mZiffyPlans.get(i).getPlan_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ZiffyPlanViewHolder extends RecyclerView.ViewHolder {
